The installer download only works when the container unpacks the web application onto disk. The installer is found only through the servlet context's real-path mapping. When the application runs from a packed archive, or the container exposes no file-system layout, there is no real path, and every download ends on the DownloaderIframeError page even though the installer ships inside the application. Downloads should also work in those deployments, by reading the installer from the application's own resources when no file on disk is available. The platform choice and the registration saving should stay as they are.

Today the download path is fixed. After the registration step, the controller builds a virtual path under /installer/, picking the Mac file name when the user-agent contains "Mac" and the Windows file name otherwise. It then asks servletContext.getRealPath for a disk location, wraps that in a File and opens a FileInputStream on it. The existing comment admits the weakness: getRealPath may return null when the web app has no file-system layout, new File(null) throws NullPointerException, and the catch turns that into the error view. So in a packed deployment the feature is broken by design. The user's registration is saved first, and then the download fails every time.

The cause is that the controller treats "the installer" and "a file on disk" as the same thing. The servlet API already offers a second way to reach a bundled file that does not depend on unpacking, namely servletContext.getResource. It returns a URL for any path inside the web application, whether that is a file on disk or an entry in an archive. Opening a connection on that URL gives both a stream and, usually, a content length. That is enough to serve the same response the current code builds.

I do not want to give up the disk path entirely. When a real file exists, reading it directly is the cheapest route, and it gives an exact length from File.length, which the Content-Length header relies on today. So the plan is to prefer the real path and fall back to the resource. The lookup moves into its own protected method, openInstaller, which returns a small nested value type, InstallerSource. That type holds the opened stream, the length and the file name to offer the browser. Keeping this out of triggerInstallerDownload stops the main method from growing a second branch of stream setup inside its already long try block. Because the method is protected, a subclass can swap in its own source, the same way logError and persistRegistrationData can already be overridden.

I also considered calling getResourceAsStream alone and dropping the File branch. That would work in both deployments, but it gives no length. Every download would then go out without Content-Length, and the browser could show no progress. Going through getResource and URLConnection keeps the length in most cases. The File branch keeps the current behaviour exactly when the installer is on disk.

The disk condition is the real path being non-null and that path being a regular file (isFile). I check isFile rather than only non-null because some containers hand back a real path for a location that does not actually hold the file. Falling through to the resource lookup in that case costs nothing and may still find the installer. A directory sitting at the installer's path is likewise no longer opened as if it were the installer.

When neither route finds anything, getResource returns null and openInstaller throws a FileNotFoundException whose message is "Installer not found: " followed by the virtual path. The catch in triggerInstallerDownload still sends any non-abort exception to DownloaderIframeError with the exception in the model, so the user still lands on the error page. What changes is the exception's text. Previously a missing file on an exploded deployment produced the FileInputStream message naming the disk path. A packed deployment produced a bare NullPointerException. Now both produce the same message naming the virtual path. If the error view prints the exception, that wording is the one visible difference, and it no longer exposes a server disk path.

For the response headers, the content type stays application/octet-stream, and Content-Disposition still names the file. For the disk case the name comes from installer.getName(), as before. For the resource case there is no File, so a small helper, fileNameOf, takes the last segment of the virtual path. That segment is the same name the message bundle supplied, so the browser suggests the same file name in both deployments. Content-Length is set only when the length is known, meaning non-negative. URLConnection.getContentLength returns -1 when it cannot tell, and sending -1 as a length would be wrong. Without the header the container simply streams the body. The cast to int for setContentLength is the same as today's.

Stream handling needs care. The local variable becomes an InputStream named installerStream instead of a FileInputStream. It is assigned from the source as soon as openInstaller returns, before any header is touched, so the finally block closes it on every path: normal completion, client abort, or a later failure. If getInputStream itself throws inside openInstaller, no stream exists yet and nothing leaks. In the File branch, the FileInputStream is constructed only after isFile has passed, so the single stream that could be open is the one returned. The copy loop is unchanged apart from reading from the renamed stream. It still uses 1024-byte chunks and writes only the count read.

Exceptions from the new code fit the existing catch. servletContext.getResource declares MalformedURLException, which is an IOException. openConnection and getInputStream throw IOException. openInstaller therefore declares IOException, and the surrounding catch (Exception e) handles it like any other failure. The ClientAbortException suffix check runs before the error view, so a cancelled download still returns null.

The imports follow from this. FileNotFoundException and InputStream join the java.io group, and URL and URLConnection come from java.net. FileInputStream and File stay because the disk branch still uses them. I also have to correct two comments that become false: the class header says the ServletContext "maps to a disk path", and the inline note explains why a null real path leads to the error view. Both now describe the fallback instead.

Two examples. On an exploded deployment where getRealPath returns an existing file under the installer directory, today the controller opens that file, sets Content-Length to its size and the disposition to its name. After the change isFile is true, openInstaller returns a source with the same stream, length and name, and the response is byte for byte the same. On a packed deployment where getRealPath returns null, today new File(null) throws NullPointerException, the error is logged and DownloaderIframeError is returned. After the change getResource returns a URL into the archive, the connection reports the entry's size, and the browser receives the installer with the file name taken from the virtual path.

The registration logic before the lookup does not change. A present, valid session registration is still persisted before the installer is resolved, and the user-agent rule still sends "Mac" agents the Mac file and everything else the Windows file. The mapping stays POST on /installerDownload and the method signature is unchanged, so the form that submits into the download iframe keeps working.

A test should pin down both branches with a mocked ServletContext. The first case gives a real path pointing to a temporary file and checks the headers, the length and the bytes written. The second returns null from getRealPath and a URL to a temporary file from getResource, and checks that the body arrives and the disposition uses the last path segment. A third returns null from both and expects the DownloaderIframeError view carrying a FileNotFoundException. A fourth gives a real path to a directory plus a usable resource and expects the resource to be served.

@@ -3,8 +3,10 @@
  * first saving the registration held in the HTTP session. The session's "registration" attribute
  * is validated with RegistrationOnlyValidator. It is handed to RegistrationService only when it is
  * present and error-free. Save failures are logged and do not stop the download. The user-agent
- * header then picks the Mac or Windows file name under /installer/, which the ServletContext maps
- * to a disk path. Any exception other than a client abort yields the DownloaderIframeError view.
+ * header then picks the Mac or Windows file name under /installer/. The file is read from the disk
+ * path the ServletContext maps it to when one exists, and otherwise from the web application's own
+ * resources, so packed deployments work as well. Any exception other than a client abort yields the
+ * DownloaderIframeError view.
  */
 package com.talveno.mobilize.jte.web.controller;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -48,12 +54,30 @@
     @Autowired
     protected RegistrationService registerService;
 
+    /**
+     * An opened installer: the stream to copy, its length in bytes (negative when the source
+     * cannot report it) and the file name offered to the browser.
+     */
+    protected static class InstallerSource
+    {
+        protected final InputStream stream;
+        protected final long length;
+        protected final String fileName;
+
+        protected InstallerSource(InputStream stream, long length, String fileName)
+        {
+            this.stream = stream;
+            this.length = length;
+            this.fileName = fileName;
+        }
+    }
+
     @RequestMapping(method = RequestMethod.POST)
     public ModelAndView triggerInstallerDownload(HttpServletRequest request, HttpServletResponse resp)
     {
         logger.debug("InstallerController.triggerInstallerDownload()");
         ServletOutputStream servletOutputStream = null;
-        FileInputStream fileInputStream = null;
+        InputStream installerStream = null;
         // Starts true and is cleared by either skip condition below, so persistence happens only
         // for a present, valid registration.
         boolean persistRegistrationData = true;
@@ -109,18 +133,23 @@
                 installerVirtualPath += WebMessages.getString("InstallerController.Installer.windows.filename");
             }
 
-            // getRealPath may return null when the web app has no file-system layout. new
-            // File(null) then throws NullPointerException, and a missing file throws
-            // FileNotFoundException; the catch turns both into the error view.
-            String installerRealPath = servletContext.getRealPath(installerVirtualPath);
-            File installer = new File(installerRealPath);
-            fileInputStream = new FileInputStream(installer);
+            // The installer is read from disk when the container exposes a real file for it, and
+            // from the web application's resources otherwise, so packed deployments work too. If
+            // neither holds it, FileNotFoundException is thrown and the catch turns it into the
+            // error view.
+            InstallerSource installer = openInstaller(installerVirtualPath);
+            installerStream = installer.stream;
 
             // Headers are set before getOutputStream is used, since headers added after the
             // response is committed would be ignored.
             resp.setContentType("application/octet-stream");
-            resp.setHeader("Content-Disposition", "attachment; filename=\"" + installer.getName() + "\"");
-            resp.setContentLength((int) installer.length());
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + installer.fileName + "\"");
+
+            // A source that cannot report its size is sent without a Content-Length header.
+            if (installer.length >= 0)
+            {
+                resp.setContentLength((int) installer.length);
+            }
 
             servletOutputStream = resp.getOutputStream();
             int read = 0;
@@ -128,7 +157,7 @@
 
             // Copies in 1024-byte chunks and writes only the count actually read, so the final
             // partial chunk is not padded.
-            while ((read = fileInputStream.read(bytes)) != -1)
+            while ((read = installerStream.read(bytes)) != -1)
             {
                 servletOutputStream.write(bytes, 0, read);
             }
@@ -154,11 +183,11 @@
         {
             // Both streams are closed whichever path was taken. Close failures are ignored so they
             // cannot replace the value already being returned.
-            if (fileInputStream != null)
+            if (installerStream != null)
             {
                 try
                 {
-                    fileInputStream.close();
+                    installerStream.close();
                 }
                 catch (IOException e)
                 {
@@ -176,6 +205,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the installer at the given virtual path. A regular file at the path's real location
+     * is preferred; otherwise the web application resource of the same path is used.
+     *
+     * @return
+     *         the opened installer, whose stream the caller must close.
+     * @throws IOException
+     *         if neither the real path nor the resource holds the installer.
+     */
+    protected InstallerSource openInstaller(String installerVirtualPath) throws IOException
+    {
+        String installerRealPath = servletContext.getRealPath(installerVirtualPath);
+
+        if (installerRealPath != null)
+        {
+            File installer = new File(installerRealPath);
+
+            if (installer.isFile())
+            {
+                return new InstallerSource(new FileInputStream(installer), installer.length(),
+                        installer.getName());
+            }
+        }
+
+        // No usable file on disk, e.g. when the application runs from a packed archive.
+        URL installerResource = servletContext.getResource(installerVirtualPath);
+
+        if (installerResource == null)
+        {
+            throw new FileNotFoundException("Installer not found: " + installerVirtualPath);
+        }
+
+        URLConnection connection = installerResource.openConnection();
+        // getContentLength returns -1 when the size is unknown.
+        long length = connection.getContentLength();
+        InputStream stream = connection.getInputStream();
+        return new InstallerSource(stream, length, fileNameOf(installerVirtualPath));
+    }
+
+    /**
+     * Returns the last segment of a virtual path, used as the download file name when the
+     * installer does not come from a file on disk.
+     */
+    protected static String fileNameOf(String virtualPath)
+    {
+        return virtualPath.substring(virtualPath.lastIndexOf('/') + 1);
     }
 
     /**
